Let each showDefaultLoading call choose its loader animation. Today isBlueBackGround counts only on the first call, so a sheet that loads twice with different values shows the wrong loader the second time. A repeated call with the same value must not restart the animation.

The animation file is chosen inside the `if (loading == null)` block, together with the construction of the overlay. Once `loading` is set, a later `showDefaultLoading` call skips that block and only sets the visibility, so its `isBlueBackGround` argument is silently ignored. For example, a first call with `false` loads `weem_loader.json`. A second call with `true` still shows `weem_loader.json`, although the caller asks for `weem_loader_green.json`.

I keep the single reusable overlay and move only the choice of file out of the construction block. Rebuilding the overlay whenever the flag changes would also work, but the old view would have to be detached first, and all the setup would run again for a different file name. Instead, the class keeps a reference to the `LottieAnimationView` and remembers the value it was last given. Speed, repeat mode and repeat count are set on that same view during construction, so they should carry over when the file changes.

The remembered value is a nullable Boolean that starts as null, so the first call always differs from it and loads a file, whichever flag it passes. With the new lines, `false` followed by `true` loads `weem_loader.json` and then `weem_loader_green.json`, while `true` followed by `true` loads the green file once and leaves it running. The comparison matters because calling `setAnimation` and `playAnimation` on every show would restart a loader that is already on screen. I make the overlay visible before switching, because Lottie may defer playback on a view that is not shown.

One consequence is visible to callers: passing `true` first and then omitting the argument now returns to `weem_loader.json`, because the default is `false`. `TajeerConfirmationDialog` extends this class, so its calls should be checked for that pattern; the signature itself does not change. A test should pin down the switch in both directions and confirm that a repeated value does not load the file again. The comments saying that later calls only toggle visibility and keep the first animation must change too.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that gives subclasses a full-size loading overlay to show and hide around
  * work. The overlay is built lazily on the first showDefaultLoading call and kept in a single
- * field, and later calls only toggle its visibility. Because the overlay is clickable and fills
+ * field; later calls show it again and switch the animation if isBlueBackGround has changed since
+ * the previous call. Because the overlay is clickable and fills
  * the decor view, it consumes touches meant for the content beneath while it is visible.
  */
 package com.pelbero.weem.view.dialogs
@@ -17,12 +18,14 @@
 
 open class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     private var loading: FrameLayout? = null
+    private var loadingView: LottieAnimationView? = null
+    // The isBlueBackGround value of the loaded animation, null until one is loaded
+    private var loadedIsBlue: Boolean? = null
     fun showDefaultLoading(
         onView: View?=null,
         isBlueBackGround : Boolean = false
     ) {
-        // The isBlueBackGround choice takes effect only here; later calls reuse the overlay and
-        // the animation picked on the first call.
+        // The overlay and its animation view are built only once; later calls reuse them.
         if (loading == null) {
             loading = FrameLayout(requireContext())
             loading!!.tag = "LOADING"
@@ -40,17 +43,22 @@
             loadingAnimation.speed = 1f
             loadingAnimation.repeatMode = LottieDrawable.RESTART
             loadingAnimation.repeatCount = LottieDrawable.INFINITE
-            loadingAnimation.apply {
-                if (isBlueBackGround)setAnimation("weem_loader_green.json")
-                else setAnimation("weem_loader.json")
-            }
             loadingAnimation.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            loadingAnimation.playAnimation()
             loading!!.addView(loadingAnimation)
+            loadingView = loadingAnimation
             loading!!.visibility = View.VISIBLE
         }
         loading!!.visibility = View.VISIBLE
+        // Load a file only when the choice changes, so a repeated call does not restart the loader
+        if (loadedIsBlue != isBlueBackGround) {
+            loadedIsBlue = isBlueBackGround
+            loadingView?.apply {
+                if (isBlueBackGround) setAnimation("weem_loader_green.json")
+                else setAnimation("weem_loader.json")
+                playAnimation()
+            }
+        }
     }
 
     /**
